An order keeps its dealt volume, average deal price and last deal times as separate values that callers must update by hand, one by one. Nothing keeps them consistent: the average is easily computed from an already updated volume, a late deal can move the last deal time backwards, and more can be dealt than was ordered. We want an order to take in one deal as a single checked step, leaving it untouched if the deal is refused, and to answer how much is still open, whether it is partly or fully dealt, and what amount has been dealt. Existing setters must behave as before.

The order holds the outcome of its deals in five values that belong together: the dealt volume, the average deal price, the last deal time, the last deal market time and, as the limit for the first of these, the ordered volume. Today each one is a bare field with a setter that assigns and nothing more. The header comment says as much: there is no validation, and callers must fill whatever they later read.

That is fine for loading a stored order, but it is a poor fit for the moment a new deal arrives. One deal changes four fields, and the new average depends on the old volume. So every caller has to know the formula and also the right order of the calls. I know that the deal handler already divides by the sum of the order's dealt volume and the incoming one, and that the strategy DAO subtracts dealt from ordered volume itself. Both are rules about an order that live outside the order.

A concrete case shows the trap. Take an order for 10 with 2 dealt at an average of 3000, and a deal of 3 at 3010. The right average is 6000 plus 9030 over 5, which is 3006. If a caller runs setDealVol(5) first and then builds the average from getDealVol(), it gets 15000 plus 9030 over 8, which is 3003.75. If it forgets the average altogether, the order says 5 dealt at 3000. The present setters accept all three results without complaint.

With the new method, addDeal(3, 3010, ...) on the same order computes the average while dealVol is still 2, stores 3006, and only then raises dealVol to 5. The caller can no longer get the sequence wrong, because there is only one call to make. After that, remainVol() gives 5, partlyDealt() is true and dealAmount() gives 15030.

I considered putting the logic into setDealVol, so that it would adjust the average or reject values above the ordered volume. That does not work. The setter receives a total, not a deal, and it has no price. Code that loads an order probably also calls the setters in any order, so a check against inputVol could fail merely because inputVol is not filled yet. The setters therefore stay as they are, and the new behaviour gets a method of its own.

The volume check needs care because of the zero convention. The field comment says a zero reads the same as an unset value, so an inputVol of 0 cannot be taken as an order for nothing. In that case the only limit I apply is that dealVol must not overflow an int. When inputVol is positive, the room is inputVol minus dealVol, and a deal larger than that is refused with an IllegalArgumentException. A volume of zero or less is refused too, since it is not a deal, and a negative one would quietly reduce the total.

For the price I refuse only values that are not finite numbers, because a single NaN would poison the average for good. I deliberately do not refuse zero or negative prices: spread contracts can trade at such prices, and nothing in this class says they cannot appear here. The consequence is that an order with a dealt volume but a never-filled average is averaged as if its earlier deals were at 0.0. That cannot be told apart from a real zero, so the comment on the primitive fields states it.

The average has one special case. When nothing has been dealt yet, the result is the deal price itself, returned directly. Going through the general formula would multiply and divide by the same volume, and in double arithmetic that is not always exact: 0.1 times 3 divided by 3 comes out slightly above 0.1. A first deal should leave precisely the price it was made at.

The two time pairs raise the question of deals that arrive out of order. With the plain setters, an order whose last deal is at 10:05 moves back to 10:01 if a delayed deal from 10:01 is processed afterwards. In addDeal each last time moves only forward, so it stays at 10:05 while the volume and average still take the delayed deal in. A null time leaves the stored one alone, and a first time fills an empty field. The market time is compared separately with its own partner, because the existing comment treats the members of each pair as independent.

Refusal must not leave a half-updated order. The volume check runs before anything is assigned, and the price check sits inside the average calculation, which throws before its result reaches dealAvgPrice. So either all affected fields change or none do. This matters to a caller that catches the exception and goes on to store the order.

I leave status alone. It is a String code, and which code means partly or fully dealt is defined elsewhere, probably with values that come from the trading side. Deriving it here from volumes could contradict what was reported. The queries partlyDealt() and fullyDealt() speak only about volumes. With an unset inputVol, an order that has deals counts as partly dealt, since nobody can say that it is complete.

The queries do not carry a get or is prefix, although the rest of the class does. A mapper that works on bean properties would otherwise start to emit additional values for every order. Whether such a mapper is used on this class still has to be checked, but avoiding the prefix costs nothing and keeps the set of properties as it is. remainVol() is a plain subtraction, the same one the DAO does, so the DAO can adopt it later without a different result, even when dealVol exceeds inputVol.

Two comments need mending along the way. The header says that every field is set through a setter without validation, which stops being the whole truth. The note on the time pairs should mention that a deal touches both last deal times. The Date objects are stored as passed, not copied, which matches how the setters and getters already treat them. I do not touch the handler or the DAO here: moving them over is a separate step, and the old way keeps working.

A test should pin down the 3006 example together with remainVol() and dealAmount(), a first deal at 0.1 that leaves exactly 0.1, and a deal that completes the order and flips fullyDealt(). It should also cover the refusals: a volume of 0, a volume one above the remaining room, and a NaN price, each time asserting that volume, average and both times are unchanged afterwards. Finally, a late deal should change the average but not the last times, a null time should be ignored, and an order with inputVol 0 should accept a deal.

@@ -1,9 +1,11 @@
 /*
  * Mutable record of one order: identifiers, contract, direction, open/close type, status code,
  * volumes, prices, timestamps and trading flags, plus links to a HisStrategy and a
- * HisProfitStatus. Every field is set through a setter with no validation, so callers must fill
- * whatever they later read. Date getters return the stored Date object itself, so changing a
- * returned Date changes the order.
+ * HisProfitStatus. Every field has a setter with no validation, so callers must fill whatever
+ * they later read. addDeal is the one checked way in: it takes a single deal and moves the dealt
+ * volume, the average deal price and the last deal times together, or refuses the deal and
+ * changes nothing. Date getters return the stored Date object itself, so changing a returned
+ * Date changes the order.
  */
 package com.lanlazo.studio.history.entity;
 
@@ -19,6 +21,8 @@
 	/**
 	 * Primitive fields such as direction, ocType, inputVol and dealVol start at 0, and price
 	 * fields start at 0.0 when never set, so a zero reads the same as an unset value.
+	 * For addDeal an inputVol of 0 therefore means that the ordered volume is unknown and sets
+	 * no limit, while a dealVol above 0 with an unset dealAvgPrice is averaged as dealt at 0.0.
 	 */
 	private int direction;
 	private int ocType;
@@ -34,6 +38,8 @@
 	/**
 	 * Each time exists twice: date and lastDealDate sit beside marketDate and lastDealMarketDate.
 	 * The setters keep the pairs independent, so setting one does not fill its partner.
+	 * addDeal takes both times of a deal and moves lastDealDate and lastDealMarketDate, each
+	 * compared only with its own former value and never backwards.
 	 */
 	private Date date;
 	private Date marketDate;
@@ -126,6 +132,41 @@
 	public void setDealVol(int dealVol) {
 		this.dealVol = dealVol;
 	}
+	/**
+	 * Volume still open: ordered minus dealt. Negative if the setters were given more dealt
+	 * than ordered volume. Like the other derived values it has no get prefix, so that it does
+	 * not look like a stored property.
+	 */
+	public int remainVol() {
+		return inputVol - dealVol;
+	}
+	/**
+	 * True once the whole ordered volume is dealt. Never true while inputVol is unset.
+	 * Looks at the volumes only, not at the status code.
+	 */
+	public boolean fullyDealt() {
+		return inputVol > 0 && dealVol >= inputVol;
+	}
+	/**
+	 * True if something is dealt but the order is not known to be complete.
+	 */
+	public boolean partlyDealt() {
+		return dealVol > 0 && !fullyDealt();
+	}
+	/**
+	 * Refuses a deal volume that is not positive or does not fit into what is still open.
+	 * Without an ordered volume the only limit is the range of dealVol itself.
+	 */
+	private void checkDealVol(int vol) {
+		if (vol <= 0) {
+			throw new IllegalArgumentException("deal volume must be positive: " + vol);
+		}
+		int room = (inputVol > 0 ? inputVol : Integer.MAX_VALUE) - dealVol;
+		if (vol > room) {
+			throw new IllegalArgumentException("deal volume " + vol
+					+ " exceeds remaining volume " + room);
+		}
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -144,12 +185,46 @@
 	public void setLastDealDate(Date lastDealDate) {
 		this.lastDealDate = lastDealDate;
 	}
+	/**
+	 * The later of two times. A missing candidate keeps the current time, and a missing
+	 * current time takes the candidate.
+	 */
+	private static Date laterDate(Date current, Date candidate) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null || candidate.after(current)) {
+			return candidate;
+		}
+		return current;
+	}
 	public double getDealAvgPrice() {
 		return dealAvgPrice;
 	}
 	public void setDealAvgPrice(double dealAvgPrice) {
 		this.dealAvgPrice = dealAvgPrice;
 	}
+	/**
+	 * Dealt volume times average deal price. No contract multiplier is applied.
+	 */
+	public double dealAmount() {
+		return dealAvgPrice * dealVol;
+	}
+	/**
+	 * Average deal price as it will be once the given deal is included. Must be called while
+	 * dealVol still holds the volume before that deal. Zero and negative prices are allowed,
+	 * but a price that is not a finite number is refused.
+	 */
+	private double avgPriceWith(int vol, double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			throw new IllegalArgumentException("deal price must be a finite number: " + price);
+		}
+		if (dealVol == 0) {
+			// the first deal keeps its exact price, free of rounding
+			return price;
+		}
+		return (dealAmount() + price * vol) / (dealVol + vol);
+	}
 	public HisStrategy getStrategy() {
 		return strategy;
 	}
@@ -217,6 +292,28 @@
 		this.subStrategyID = subStrategyID;
 	}
 
+	/**
+	 * Takes one deal into the order: raises the dealt volume, recalculates the average deal
+	 * price and moves the last deal times forward. Deals may arrive out of order; an older one
+	 * counts for volume and price but leaves the last deal times alone. The status code is not
+	 * touched, and the Date objects are stored as passed, as the setters do.
+	 *
+	 * @param vol volume of this deal alone, not the new total
+	 * @param price price of this deal
+	 * @param date time of the deal, or null to keep lastDealDate
+	 * @param marketDate market time of the deal, or null to keep lastDealMarketDate
+	 * @throws IllegalArgumentException if the volume is not positive or exceeds what is still
+	 *         open, or if the price is not a finite number; the order is then unchanged
+	 */
+	public void addDeal(int vol, double price, Date date, Date marketDate) {
+		checkDealVol(vol);
+		// the average needs the volume before this deal, so it comes first
+		this.dealAvgPrice = avgPriceWith(vol, price);
+		this.dealVol += vol;
+		this.lastDealDate = laterDate(this.lastDealDate, date);
+		this.lastDealMarketDate = laterDate(this.lastDealMarketDate, marketDate);
+	}
+
 
 	
 }
